Clearing a saved entry does not really clear it. The publish screens empty their saved bean by passing null to the put method, but the preferences then keep the key with the text "null" in it, so a discarded entry still looks present to anything that inspects the store.

Passing null should leave no entry behind, for all five kinds of saved bean. The save and load rules should also be stated once instead of being repeated per type, so they cannot drift apart. Existing keys, stored JSON, method signatures and what the getters return must stay as they are.

Each put method here does one thing: it runs the bean through JSON.toJSONString and writes the result under a fixed key. Nothing looks at whether the bean is null. With fastjson, serialising null gives the four-character text null, so a call meant to clear an entry is in fact a write. I know that callers use it that way: PublishBBSActivity calls putSpBBSBean(null) and PublishLongVideoActivity calls putSpLongVideoBean(null). So this is a normal path and not a misuse that I could simply forbid.

The getters hide the problem. Each one treats an empty string as absent, but the text null is not empty, so it passes the TextUtils.isEmpty check and goes on to JSON.parseObject, which turns it into a null reference. The caller gets the right answer, but only because the parser happens to read that literal as null. The explicit rule for "nothing saved" is never the one that applies after a clear, and the key stays in the preferences indefinitely.

Take putSpLongVideoBean(null) followed by getSpLongVideoBean(). Under the present lines, sp_long_video_save holds the text null, the emptiness check is false, the parser runs, and the result is null. Under the new lines, the key sp_long_video_save is removed, getString gives back its empty default, the emptiness check is true, and null is returned before any parsing. The caller sees the same value, but the store no longer holds a leftover.

A bean that is not null should behave exactly as before. If putSpNewsBean gets an SpNewsBean with some text set, both versions write the same JSON.toJSONString output under sp_news_save, and getSpNewsBean parses it back to the same type. A bean whose fields are all unset is still a bean: it serialises to an object and is stored, not removed. Only a null reference means clear. I don't want to guess at what counts as an empty draft, since that belongs to the screens that fill these beans.

One option is to add a null branch to each of the five put methods. That would work, but these methods already repeat one sequence with only the key and the type changing, and five more branches would make it easier for one of them to be forgotten later. I prefer two private helpers, putBean and getBean, that carry the whole rule, with every public method reduced to naming its key and its class. The loader is generic on Class<T>, so each getter keeps its own return type without a cast. The writer can take Object, because JSON.toJSONString accepts any object.

Two other ways of clearing come to mind. Writing an empty string would satisfy the getters, which already treat it as absent, but the key would still exist, which is the thing being complained about. Offering separate clear methods would mean moving callers over while putSpBBSBean(null) still had to work, so there would be two ways to do one thing. Calling remove on the same default preferences instance gives the right result through the signatures that callers already use.

Data already on devices needs some thought. An installation that cleared an entry earlier may hold the text null under one of these keys. The loader keeps the same check and the same parse call, so that text still reads as a null bean, and the next save or clear replaces or removes it. No migration is needed, and all five key strings stay as they are so that saved drafts remain readable. The comment at the top says that each put overwrites its key, which stops being the whole story for null, so I need to correct it and mention the older text there too. Stored text that cannot be parsed still fails in JSON.parseObject as it does today; that is a separate question and I leave it alone.

The detail most likely to go wrong is the pairing of keys and types. The news and video entries both use SpNewsBean, so the compiler cannot catch a mix-up between sp_news_save and sp_video_save once both go through the same helper. I have to check that each put and get pair names the same key, and that clearing the video entry leaves the news entry untouched.

A test should save a bean of each type and read it back, then put null and assert both that the getter returns null and that the preferences no longer contain the key. A second case should write the text null directly under a key and confirm that the getter still returns null. A third should save different news and video beans, clear one, and check that the other survives. These need a real or simulated Android environment, because both the preferences and TextUtils come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads several cached bean types as fastjson strings under fixed keys in the default
- * shared-preferences store. Each put overwrites its key. Each get returns null when the key is
- * missing or holds an empty string, and otherwise parses the stored JSON back into the bean. The
+ * shared-preferences store. Each put overwrites its key, or removes the key when given null. Each
+ * get returns null when the key is missing or holds an empty string, and otherwise parses the
+ * stored JSON back into the bean; the text "null" left by earlier clears also reads as null. The
  * video entry stores an SpNewsBean under its own key, so it never overwrites the news entry.
  */
 package com.org.weiyilewen.utils;
@@ -17,25 +18,19 @@
 public class SPUtils {
     public static void putSpBBSBean(SpBBSBean spBBSBean) {
         // Saved under the key "sp_bbs_save_n", which getSpBBSBean reads back.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_bbs_save_n", JSON.toJSONString(spBBSBean));
+        putBean("sp_bbs_save_n", spBBSBean);
     }
 
     public static SpBBSBean getSpBBSBean() {
-        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_bbs_save_n");
-        if (TextUtils.isEmpty(str))
-            return null;
-        return JSON.parseObject(str, SpBBSBean.class);
+        return getBean("sp_bbs_save_n", SpBBSBean.class);
     }
 
     public static void putSpNewsBean(SpNewsBean spNewsBean) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_news_save", JSON.toJSONString(spNewsBean));
+        putBean("sp_news_save", spNewsBean);
     }
 
     public static SpNewsBean getSpNewsBean() {
-        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_news_save");
-        if (TextUtils.isEmpty(str))
-            return null;
-        return JSON.parseObject(str, SpNewsBean.class);
+        return getBean("sp_news_save", SpNewsBean.class);
     }
 
 
@@ -43,28 +38,22 @@
      * Same bean type as the news entry but a separate key, "sp_video_save".
      */
     public static void putSpVideoBean(SpNewsBean spNewsBean) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_video_save", JSON.toJSONString(spNewsBean));
+        putBean("sp_video_save", spNewsBean);
     }
 
     public static SpNewsBean getSpVideoBean() {
-        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_video_save");
-        if (TextUtils.isEmpty(str))
-            return null;
-        return JSON.parseObject(str, SpNewsBean.class);
+        return getBean("sp_video_save", SpNewsBean.class);
     }
 
     /**
      * Saved under "sp_long_video_save".
      */
     public static void putSpLongVideoBean(SpLongVideoBean spNewsBean) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_long_video_save", JSON.toJSONString(spNewsBean));
+        putBean("sp_long_video_save", spNewsBean);
     }
 
     public static SpLongVideoBean getSpLongVideoBean() {
-        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_long_video_save");
-        if (TextUtils.isEmpty(str))
-            return null;
-        return JSON.parseObject(str, SpLongVideoBean.class);
+        return getBean("sp_long_video_save", SpLongVideoBean.class);
     }
 
 
@@ -72,14 +61,29 @@
      * Saved under "sp_live_save".
      */
     public static void putSpLiveBean(SpLiveBean spNewsBean) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("sp_live_save", JSON.toJSONString(spNewsBean));
+        putBean("sp_live_save", spNewsBean);
     }
 
     public static SpLiveBean getSpLiveBean() {
-        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_live_save");
+        return getBean("sp_live_save", SpLiveBean.class);
+    }
+
+    /**
+     * Stores the bean as JSON under the key. A null bean removes the key.
+     */
+    private static void putBean(String key, Object bean) {
+        if (bean == null) {
+            com.blankj.utilcode.util.SPUtils.getInstance().remove(key);
+            return;
+        }
+        com.blankj.utilcode.util.SPUtils.getInstance().put(key, JSON.toJSONString(bean));
+    }
+
+    private static <T> T getBean(String key, Class<T> beanClass) {
+        String str = com.blankj.utilcode.util.SPUtils.getInstance().getString(key);
         if (TextUtils.isEmpty(str))
             return null;
-        return JSON.parseObject(str, SpLiveBean.class);
+        return JSON.parseObject(str, beanClass);
     }
 
 }
